Tapping a shortcut in the edit list twice in quick succession can open two edit dialogs, one stacked on the other. The second tap also wipes the per-edit state (icon changed, icon reset, picked icon) while the first dialog is still open. Both dialogs then share that state, so confirming one can apply a choice made in the other. Only one edit dialog should be open at a time, and extra taps while it is showing should do nothing. Once the dialog closes, the activity should no longer keep hold of it as the current edit dialog.

Today every click on a row whose tag is a ShortcutInfo runs straight through. It clears iconChanged, iconReset and pickedIcon on the activity, builds a fresh Dialog, wires its buttons, stores it in editDialog and shows it. Nothing checks whether an edit dialog is already on screen. The dialog is modal once its window is attached, but a fast second tap can be queued on the list before that happens. Both taps then reach onClick.

The harm is in the shared state. iconChanged, iconReset and pickedIcon live on the activity, not on the dialog. Take two quick taps on shortcut X. Today the first tap shows dialog A, and the second clears the three fields, shows dialog B on top of A and points editDialog at B. Say the user picks an icon and presses OK in B, then finds A underneath and presses OK there. onOkClick for A probably reads the same activity fields, which still hold B's pick, so A applies a choice the user never made in it. Two taps on different shortcuts X and Y are worse: Y's pick can land on X. Also, editDialog names only B, so anything that goes through editDialog reaches the wrong dialog while A is open.

The fix belongs at the top of onClick, before the state is cleared. If editAppActivity.editDialog is non-null and isShowing() returns true, the click returns without touching anything. isShowing() becomes true as soon as show() runs, and the dialog is stored in editDialog just before that call. So the very next tap already sees the open dialog. With the same two quick taps, the new code shows A, the second tap finds A showing and returns, and the three fields keep whatever A's session sets.

I could instead dismiss the open dialog and open a new one, which a reader might expect from "last click wins". That throws away whatever the user typed into the title field or picked as an icon, all because of an accidental double tap. Ignoring the extra click keeps the user's work and matches what they see: one dialog for the row they meant to open.

The second half is the reference itself. editDialog keeps pointing at a dialog after it is dismissed, whether by OK, Cancel, back or a touch outside. The guard does not break on this, because a dismissed dialog reports isShowing() as false. But the activity keeps the dialog, its views and the captured shortcut alive for no reason. Any later use of editDialog, such as an icon-pick result coming back, probably acts on a dialog that is already gone. So I set a dismiss listener on each dialog that clears editDialog, but only if editDialog still refers to that same dialog. That check matters. Dismiss callbacks are delivered later through the dialog's handler. A newer dialog could in principle have been stored by then, and it must not be cleared by its predecessor's callback. The lambda can capture editAppActivity and dialog because both are effectively final locals, like the ones the button lambdas already use.

One edge case still has to be checked in the activity. If onOkClick or onCancelClick dismiss the dialog and then read editDialog expecting it to be non-null, they still see it. The listener runs after the dismiss call returns, not inside it. Code that reads editDialog much later, outside the dialog's lifetime, must treat null as "no dialog open". That is probably already the case, since editDialog starts out null before the first click.

The header comment said only that the dialog is saved before it is shown. It now also says that the reference is cleared on dismissal and that clicks are ignored while a dialog is showing. The comment above the editDialog assignment notes why storing before show() matters for the guard. A test should simulate two onClick calls before any dismissal and assert that only one dialog exists and that the state set after the first call survives the second. It should also dismiss that dialog and assert that editDialog is null and that a third click opens a new dialog normally.

@@ -2,7 +2,8 @@
  * Opens an edit dialog for the shortcut stored as the clicked view's tag, showing its icon and
  * title. The dialog's buttons go to the edit activity's handlers, each given the same shortcut
  * and, where needed, the title field, icon view and dialog. The dialog is saved in editDialog
- * before it is shown.
+ * before it is shown and cleared from it again once it is dismissed. While an edit dialog is
+ * still on screen, further clicks are ignored, so a second dialog never stacks on the first.
  */
 package app.listeners;
 
@@ -32,6 +33,14 @@
         if (view.getTag() != null && (view.getTag() instanceof ShortcutInfo)) {
             final ShortcutInfo shortcutInfo = (ShortcutInfo) view.getTag();
             EditAppActivity editAppActivity = this.activity;
+            // A quick second tap can reach this listener before the first dialog covers the list.
+            // Opening another dialog then would clear the per-edit state below while the first
+            // dialog is still open, and both dialogs would share that state, so the click is
+            // ignored until the open dialog is gone.
+            Dialog openDialog = editAppActivity.editDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             // Per-edit state is cleared first, so an earlier dialog's icon pick or reset does not
             // carry into this one.
             editAppActivity.iconChanged = false;
@@ -46,6 +55,14 @@
             // inflated layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(dialogView);
+            // Once this dialog is gone, for whatever reason, the activity stops pointing at it,
+            // so editDialog only ever names the dialog that is actually open. A newer dialog that
+            // has since replaced it is left alone.
+            dialog.setOnDismissListener(dismissed -> {
+                if (editAppActivity.editDialog == dialog) {
+                    editAppActivity.editDialog = null;
+                }
+            });
             final ImageView imageView = dialogView.findViewById(R.id.icon);
             imageView.setImageDrawable(new BitmapDrawable(editAppActivity.getResources(), shortcutInfo.iconBitmap));
             // The lambdas capture these final locals, so every button acts on this shortcut and
@@ -61,6 +78,8 @@
                     clicked -> editAppActivity.onOkClick(shortcutInfo, editText, imageView, dialog, clicked));
             dialogView.findViewById(R.id.cancel).setOnClickListener(
                     clicked -> EditAppActivity.onCancelClick(dialog, clicked));
+            // Saved before show(), so the guard above sees this dialog from the moment it is on
+            // screen.
             editAppActivity.editDialog = dialog;
             dialog.show();
         }
